Each free gift item should show how many of that product are already in the cart. Today the mapper takes the quantity from the first cart entry whose id equals the product code and ignores any later entry with the same id. The number is therefore too low when a product is spread over several entries, and it is 0 when the first of them has no quantity. The item should carry the total over all matching entries. A product without a matching entry must still show 0, and callers should not have to change how they build their parameters.

The quantity for a gift comes from a `find` over `param.fullEntries` that compares `entry.cartEntry.id` with `it.code`. `find` stops at the first match, so exactly one entry decides the number. The value then goes through `unboxOrDefault(0, ...)`, which covers two different cases: no entry matches, or the matching entry has no quantity. In both cases the item receives 0.

That is only correct if an id never occurs twice in `fullEntries`. The parameter is a plain `List<FullCartEntry>`, so nothing in its type promises that. A cart can probably hold the same product in more than one entry, for instance when it was added in different ways, though I still have to check that against the cart code. The file's header describes the value as the quantity already in the cart, and a reader takes that to mean the whole amount. Summing gives that meaning for any list, and it gives the same result as today when ids are unique.

Two inputs show the difference. Suppose a product has the code "A1" and the list holds two entries with the id "A1", with quantities 2 and 3. The present lines stop at the first entry and yield 2, while the new lines yield 5. If the first entry has a null quantity and the second has 4, the present lines find the first entry, fall back to the default and yield 0, although four units are in the cart. The new lines count the null as 0, add 4 and yield 4.

The smallest fix would replace `find` with a filter and a sum inside the lambda. It would be correct, but every product would then walk the complete list, because a sum cannot stop early as `find` does. I prefer to walk the entries once before the products are mapped and to keep the totals in a map keyed by id. Each product then needs a single lookup. It also gives the summing rule a function of its own, `sumQuantitiesByCode`, so the lambda stays concerned with assembling the item.

I also considered asking the caller to merge duplicate entries before building `Params`. That would push a rule about this one field onto the code that calls the mapper, and a future caller could easily forget it. `CartSyncAction` builds `FreeGiftMapper.Params` from three positional arguments, so I leave the shape of `Params` alone and do the work here. That caller compiles as before, and only the quantity it gets back can differ.

The totals have to exist before the sequence is mapped, so `map` needs a block body with a `return` instead of an expression body. The chain still ends in `toList().trimToSingle()`. The lambda captures the finished map and never modifies it, so evaluating the sequence lazily causes no trouble.

I declare the map as `Map<String?, Int>` with a nullable key. The present comparison uses `==`, under which a null id equals a null code, and a nullable key keeps that behaviour whether or not the ids are declared nullable. A missing key gives null on lookup, and `?: 0` turns that into the 0 an unmatched product receives today. Inside the helper I keep `unboxOrDefault(0, entry.cartEntry.quantity)` for entries without a quantity, so that default is handled by the same function as before. One side effect is that every entry is now read even when there are no products to map, which costs one short pass over the list.

Several comments become false with this change and have to follow it. The header says the quantity is found by matching the code against the ids, which no longer tells the whole story once matches are added up. The comment above `quantityInCart` says outright that the first entry supplies the quantity. The note on `Params` should tell a caller that repeated ids are allowed and are summed, because that is now part of what the mapper accepts.

A test should pin down the repeated id first, with quantities 2 and 3 expected to give 5. A second case should put an entry with a null quantity before one with 4 and expect 4, since this is where the present result is most misleading. A product with no matching entry should give 0, and one with a single matching entry should give exactly that entry's quantity. It is also worth mixing entries of two products in one list, so that a total leaking from one code into another is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a DraneLio for each delivery subscription product in a cart response. Each item gets a
  * promotion description and type from DisplayablePromotionMapper, an image URL from the product's
- * "respListGrid" image, and the quantity already in the cart. The quantity is found by matching
- * the product code against the ids of the given FullCartEntry list. The item whose code equals
+ * "respListGrid" image, and the quantity already in the cart. The quantity is the total over all
+ * entries of the given FullCartEntry list whose id equals the product code, so a product that is
+ * spread over several cart entries is counted in full. The item whose code equals
  * codeSelectedFreeGift is marked as selected.
  */
 package app.cart.mapper
@@ -25,10 +26,13 @@
 
     /**
      * Builds one DraneLio per delivery subscription product; a null list yields an empty list
-     * before trimToSingle.
+     * before trimToSingle. The cart quantities are totalled once up front, so the entries are not
+     * searched again for every product.
      */
-    override fun map(param: Params): List<DraneLio> =
-        param.response.deliverySubscriptionProducts.orEmpty().asSequence().map {
+    override fun map(param: Params): List<DraneLio> {
+        val quantitiesByCode = sumQuantitiesByCode(param.fullEntries)
+
+        return param.response.deliverySubscriptionProducts.orEmpty().asSequence().map {
 
             // The promotion is mapped with an empty description. Without potentialPromotions it
             // stays null, so both the description and the type below become empty strings.
@@ -37,9 +41,9 @@
                     promotionMapper.map(DisplayablePromotionMapper.Param(promotions, ""))
                 }
 
-            // The first cart entry whose id equals the product code supplies the quantity, and a
-            // product with no matching entry gets 0.
-            val quantityInCart = unboxOrDefault(0, param.fullEntries.find { entry -> entry.cartEntry.id == it.code }?.cartEntry?.quantity)
+            // The total covers every cart entry whose id equals the product code, and a product
+            // with no matching entry gets 0.
+            val quantityInCart = quantitiesByCode[it.code] ?: 0
             // Arguments are positional, so their order must match the DraneLio constructor. The
             // image is used only when a "respListGrid" format exists and is otherwise an empty
             // string.
@@ -64,9 +68,25 @@
                 promotion?.promotionType.orEmpty()
             )
         }.toList().trimToSingle()
+    }
 
     /**
-     * fullEntries is read only for the cart quantity lookup.
+     * Adds up the quantities of all entries that share an id. An entry without a quantity counts
+     * as 0, and an id that does not occur in the entries has no key in the result.
+     */
+    private fun sumQuantitiesByCode(entries: List<FullCartEntry>): Map<String?, Int> {
+        val quantities = HashMap<String?, Int>()
+        for (entry in entries) {
+            val code = entry.cartEntry.id
+            val quantity = unboxOrDefault(0, entry.cartEntry.quantity)
+            quantities[code] = (quantities[code] ?: 0) + quantity
+        }
+        return quantities
+    }
+
+    /**
+     * fullEntries is read only for the cart quantity totals. It may hold several entries with the
+     * same id; their quantities are added together.
      */
     data class Params(
         val response: CartResponse,
